Switching the model through the title's list is only checked as far as the overview reloading and the untouched tabs following. Nothing checks that the overview's links then act on the chosen model rather than the one the page opened with: favourite, compare, lowest-price request and loan page. Nothing checks that the list marks the new model afterwards, or that switching back restores the first model's overview, specs and offer. The loan page is only checked for one series and model. These gaps should be covered, because a stale model id here sends users' leads and favourites to the wrong car.

Today the tests reach a second model only by clicking the title, fetching the latest popup window from the application's shadow, waiting for the rows and calling performItemClick. That sequence is written out by hand in two tests, and in slightly different shapes. The first test waits until the row titles equal the full list of four models, clicks row 0, and then waits for "modelId=1003&" in the overview's base URL. The third test waits until the list contains "2016款 2.4L 豪华版", clicks the index of that title, and never waits for the overview at all before it moves to the specs tab. A third copy, or more, would be needed to cover what is missing, so the sequence should become helpers first.

What is missing is in the links test. Favourite, compare, 询底价, the dealer link and 贷款购车 are all tapped on the overview of the model the page opened with, the 1001. If the page kept the opening model id somewhere and never refreshed it after a switch, every one of those actions would still act on the 1001 after choosing the 1.4TSI. No test would notice. The third test proves that tabs already opened reload, but that is about fragments, not about the ids the overview's actions pass on.

The loan page is only checked with series 101 and model 1001, as the path "sg101-m1001". A page that built that path from the series alone, or from a fixed model, would pass. Series 301 with its models 3011 and 3012 gives a second pair, and those ids are already established by the third test.

The list's marking of the current model is checked only in its opening state, where row 1 is blue. After a switch the current model is the 1.4TSI in row 0. Nothing checks that the marking moves, and nothing checks that going back to the first model brings back its 9.99万 overview, its 1.6 and 手动 specs and its single 广州 offer.

I add five small helpers at the end, beside open. modelList clicks the title, takes the latest popup window's popupwindow_listview, waits until it has rows and returns it. pick takes an already open list, a model title and its id. It waits until the list contains that title, asserts the row exists, clicks it, and waits for the overview's base URL to contain "modelId=" plus the id plus "&". Then it returns the new overview data. switchModel is modelList followed by pick. titleColor returns the current text colour of a row's car_photo_listview_item_title. loanUrl taps 贷款购车 in a given overview, checks that the started activity is the loan page, builds it, checks its title is "贷款购车", and returns the address its web view loaded.

pick is separate from switchModel on purpose. One new test opens the list to inspect its colours and then chooses from that same open list. Calling switchModel there would click the title a second time while the popup is showing, and what that does is a property of the page I do not want the test to depend on.

The wait in pick keeps the condition the third test already had, that the list contains the wanted title, so nothing is loosened. It also adds the overview wait that test lacked. For the third test, switchModel(page, "2016款 2.4L 豪华版", "3012") first waits for "modelId=3012&". Then it returns the overview, which I check for "厂商指导价 22.98万", the guide price that test already reads from the specs. The specs check that follows keeps the same reference and the same expectations.

In the first test, the hand-made popup lookup becomes modelList, but the wait for the exact four-title list stays. The blue check on row 1 goes through titleColor and compares with the same R.color.blue value. The click on row 0 and the immediate endsWith check on the title stay exactly as they are. Here the title updating before the overview reload is itself part of what is being checked. In the links test, the last four lines become loanUrl, and the assertion on the full 1001 loan address stays word for word. The test only gains the check that the started activity really is the loan page.

The first new test opens the 1001 and switches to the 1.4TSI. The overview must hold "厂商指导价 14.59万", and the specs must show 1.4. Back on the overview, the list is opened again. Under the present lines the test suite says nothing about this state. Under the new lines, row 0 must be blue and row 1 must not be. Then the 1001 is picked from that same list. The overview must again hold 9.99万, and the title must read "朗逸 2017款 1.6L 手动舒适版". The specs must go back to 1.6 and 手动, and the offers back to the single "[综合店]广州车之家汽车城". That needs assertNotEquals, so it joins the static imports.

The second new test switches the 1001 page to the 1003 and drives the same links as the existing test, using the 1003's overview. The favourite must be stored for "1003" while "1001" stays absent, and the page must still be told setSubscribed(1). The same holds for compare and setCompared(1). The bargain intent must carry modelId "1003" with type 3. The loan address must contain "/sg101-m1003/". Before 询底价 it waits for the title to end with the 1.4TSI's name, mirroring the existing wait for the model to be loaded. assertFalse joins the imports for the absent 1001. Test methods presumably start from a fresh database, because the existing links test stores the 1001 and nothing clears it, so the negative checks are sound. That isolation should still be confirmed in the test base.

The third new test opens series 301 at "2016款 2.0L 舒适版". The loan address must contain "/r1/sg301-m3011/". After switching to the 2.4L it must contain "/r1/sg301-m3012/". I check path segments rather than whole addresses, so no new address literal enters the file, and the existing 1001 assertion still pins the full form. The "r1" matches areaId=1 from the 广州 overview URL.

As an example, take the 1001 page switched to the 1.4TSI. Today the test suite would accept a 询底价 intent carrying modelId "1001" and a loan path "sg101-m1001". With these cases, the intent must carry "1003" and the path must contain "sg101-m1003". Likewise, for series 301 a loan page that reused the series 101 would produce "sg101-…", which is now rejected by the "sg301-m3011" check.

One edge case is the web view reference. After visiting the specs tab and returning to tab 0, pick looks the overview's web view up again at the moment it is called, rather than holding an old reference. In the links tests the reference is taken on tab 0 and the test never leaves that tab. Another is an unknown model title: pick fails in its wait for that title's row instead of clicking row -1. The caller in the photo tests uses open unchanged, so it keeps getting a loaded page.

@@ -12,6 +12,8 @@
 import static cn.com.drabevan.android.browser.Screens.waitUntil;
 import static cn.com.drabevan.android.browser.module.carlib.carseries.CarSeriesActivityTest.webViewOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +82,11 @@
         assertTrue(url, url.contains("modelId=1001&areaId=1&") && url.contains("&lat=") && url.contains("&lng="));
 
         // the title lists the series' models; another one reloads the page
-        page.findViewById(R.id.titleTV).performClick();
-        // The model list is the latest popup window the application has shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView models = (ListView) popup.getContentView().findViewById(R.id.popupwindow_listview);
+        ListView models = modelList(page);
         List<String> all = Arrays.asList("2017款 1.4TSI DSG豪华版", "2017款 1.6L 手动舒适版", "2017款 1.6L 自动舒适版", "2017款 1.6L 自动风尚版");
         waitUntil("the series' models", () -> texts(models, R.id.car_photo_listview_item_title).equals(all));
         // Row 1 is the current model, the second in the list, and is drawn in blue.
-        TextView current = (TextView) models.getAdapter().getView(1, null, models).findViewById(R.id.car_photo_listview_item_title);
-        assertEquals(page.getResources().getColor(R.color.blue), current.getCurrentTextColor());
+        assertEquals(page.getResources().getColor(R.color.blue), titleColor(models, 1));
         models.performItemClick(null, 0, 0);
         // The title keeps the series name in front, so only its end is checked.
         assertTrue(text(page, R.id.titleTV).endsWith("2017款 1.4TSI DSG豪华版"));
@@ -156,10 +154,8 @@
         waitUntil("its specs", () -> specs.getAdapter() != null && List.of("2.0").equals(table(specs).get("排量(L)")));
         // 参配 left: the pager keeps it aside; a switch still reloads it
         selectTab(page, 0);
-        page.findViewById(R.id.titleTV).performClick();
-        ListView models = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popupwindow_listview);
-        waitUntil("the series' models", () -> texts(models, R.id.car_photo_listview_item_title).contains("2016款 2.4L 豪华版"));
-        models.performItemClick(null, texts(models, R.id.car_photo_listview_item_title).indexOf("2016款 2.4L 豪华版"), 0);
+        String html = switchModel(page, "2016款 2.4L 豪华版", "3012");
+        assertTrue(html.contains("厂商指导价 22.98万"));
         selectTab(page, 2);
         // The same specs list is reloaded in place, so the earlier reference sees the 2.4.
         waitUntil("the 3012's specs", () -> List.of("2.4").equals(table(specs).get("排量(L)")));
@@ -169,6 +165,33 @@
         CustomException hint = (CustomException) fragmentOf(page, DiscountFragment.class).getView().findViewById(R.id.exception_view);
         waitUntil("the hint", () -> hint.getExcepitonHitTV().getText().toString().startsWith("您所选的城市,暂无该车型的"));
         assertEquals(List.of(), texts(offers, R.id.tv_item_one_content));
+    }
+
+    @Test
+    public void titleListMarksTheChosenModelAndSwitchesBack() throws Exception {
+        CarModelActivity page = open("101", "2017款 1.6L 手动舒适版");
+        assertTrue(switchModel(page, "2017款 1.4TSI DSG豪华版", "1003").contains("厂商指导价 14.59万"));
+        selectTab(page, 2);
+        ListView specs = (ListView) page.findViewById(R.id.pinnedheader_listview);
+        waitUntil("the 1003's specs", () -> specs.getAdapter() != null && List.of("1.4").equals(table(specs).get("排量(L)")));
+        selectTab(page, 0);
+
+        // Opened again, the list draws the 1003, its first row, in blue and the 1001 no longer.
+        ListView models = modelList(page);
+        int blue = page.getResources().getColor(R.color.blue);
+        assertEquals(blue, titleColor(models, 0));
+        assertNotEquals(blue, titleColor(models, 1));
+
+        // Back to the model the page opened with: its overview, specs and offer return.
+        String html = pick(page, models, "2017款 1.6L 手动舒适版", "1001");
+        assertTrue(html.contains("厂商指导价 9.99万"));
+        waitUntil("the model's name", () -> "朗逸 2017款 1.6L 手动舒适版".equals(text(page, R.id.titleTV)));
+        selectTab(page, 2);
+        waitUntil("the 1001's specs", () -> List.of("1.6").equals(table(specs).get("排量(L)")));
+        assertEquals(List.of("手动"), table(specs).get("变速箱类型"));
+        selectTab(page, 1);
+        ListView offers = (ListView) page.findViewById(R.id.listView);
+        waitUntil("the 1001's offers in 广州", () -> texts(offers, R.id.tv_item_one_content).equals(List.of("[综合店]广州车之家汽车城")));
     }
 
     @Test
@@ -203,12 +226,47 @@
         assertEquals("1001", next.getStringExtra("modelId"));
 
         // 贷款购车: the loan partner's page for the model in the city
-        tap(web, link(html, "贷款购车", 0));
-        next = shadowOf(page).getNextStartedActivity();
-        CarBussinessActivity loan = Robolectric.buildActivity(CarBussinessActivity.class, next).setup().get();
-        assertEquals("贷款购车", text(loan, R.id.titleTV));
         // The series 101 and model 1001 appear in the loan page's path.
-        assertEquals("http://m.carloan.example/choose/r1/sg101-m1001/f3/", shadowOf((WebView) loan.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("http://m.carloan.example/choose/r1/sg101-m1001/f3/", loanUrl(page, html));
+    }
+
+    @Test
+    public void overviewActionsFollowTheSwitchedModel() throws Exception {
+        CarModelActivity page = open("101", "2017款 1.6L 手动舒适版");
+        WebView web = (WebView) page.findViewById(R.id.carseries_webview);
+        // The links of the 1003's overview act on the 1003, not on the model the page opened with.
+        String html = switchModel(page, "2017款 1.4TSI DSG豪华版", "1003");
+
+        tap(web, link(html, "收藏", 0));
+        waitUntil("the favourite", () -> InfoSubsDBManager.getInstance(page).isSubCarModelExist("1003"));
+        assertFalse(InfoSubsDBManager.getInstance(page).isSubCarModelExist("1001"));
+        waitUntil("the page told", () -> "javascript:setSubscribed(1)".equals(shadowOf(web).getLastLoadedUrl()));
+        tap(web, link(html, "加入对比", 0));
+        assertTrue(InfoSubsDBManager.getInstance(page).isCarModelContrastExist("1003"));
+        assertFalse(InfoSubsDBManager.getInstance(page).isCarModelContrastExist("1001"));
+        assertEquals("javascript:setCompared(1)", shadowOf(web).getLastLoadedUrl());
+
+        // 询底价 is tapped only once the page has loaded the chosen model.
+        waitUntil("the model's price", () -> text(page, R.id.titleTV).endsWith("2017款 1.4TSI DSG豪华版"));
+        tap(web, link(html, "询底价", 0));
+        Intent next = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(BargainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1003", next.getStringExtra("modelId"));
+        assertEquals(3, next.getIntExtra("type", 0));
+
+        String loan = loanUrl(page, html);
+        assertTrue(loan, loan.contains("/sg101-m1003/"));
+    }
+
+    @Test
+    public void loanPageCarriesTheSeriesAndModelOfAnotherSeries() throws Exception {
+        CarModelActivity page = open("301", "2016款 2.0L 舒适版");
+        String url = loanUrl(page, overview(page));
+        // The series 301 and its model 3011 take the place of the 101 and 1001, in the same city.
+        assertTrue(url, url.contains("/r1/sg301-m3011/"));
+        String html = switchModel(page, "2016款 2.4L 豪华版", "3012");
+        url = loanUrl(page, html);
+        assertTrue(url, url.contains("/r1/sg301-m3012/"));
     }
 
     @Test
@@ -253,4 +311,47 @@
         overview(page);
         return page;
     }
+
+    /** Opens the title's model list and waits until it holds rows. */
+    static ListView modelList(CarModelActivity page) throws Exception {
+        page.findViewById(R.id.titleTV).performClick();
+        // The model list is the latest popup window the application has shown.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView models = (ListView) popup.getContentView().findViewById(R.id.popupwindow_listview);
+        waitUntil("the series' models", () -> !texts(models, R.id.car_photo_listview_item_title).isEmpty());
+        return models;
+    }
+
+    /** Picks a model from the title's list and returns the overview of its id once loaded. */
+    static String switchModel(CarModelActivity page, String modelTitle, String modelId) throws Exception {
+        return pick(page, modelList(page), modelTitle, modelId);
+    }
+
+    /** Picks a model from an open model list and returns the overview of its id once loaded. */
+    static String pick(CarModelActivity page, ListView models, String modelTitle, String modelId) throws Exception {
+        waitUntil("the row " + modelTitle, () -> texts(models, R.id.car_photo_listview_item_title).contains(modelTitle));
+        int row = texts(models, R.id.car_photo_listview_item_title).indexOf(modelTitle);
+        assertTrue(modelTitle, row >= 0);
+        models.performItemClick(null, row, 0);
+        WebView web = (WebView) page.findViewById(R.id.carseries_webview);
+        // The & after the id keeps it from matching a longer one.
+        waitUntil("the overview of " + modelId, () -> shadowOf(web).getLastLoadDataWithBaseURL().baseUrl.contains("modelId=" + modelId + "&"));
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The colour the model list draws the given row's title in. */
+    static int titleColor(ListView models, int row) {
+        TextView title = (TextView) models.getAdapter().getView(row, null, models).findViewById(R.id.car_photo_listview_item_title);
+        return title.getCurrentTextColor();
+    }
+
+    /** Taps 贷款购车 in the given overview and returns the address the loan page loads. */
+    static String loanUrl(CarModelActivity page, String html) throws Exception {
+        tap((WebView) page.findViewById(R.id.carseries_webview), link(html, "贷款购车", 0));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(CarBussinessActivity.class.getName(), next.getComponent().getClassName());
+        CarBussinessActivity loan = Robolectric.buildActivity(CarBussinessActivity.class, next).setup().get();
+        assertEquals("贷款购车", text(loan, R.id.titleTV));
+        return shadowOf((WebView) loan.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
 }
